When a main menu test fails today, the failure often says nothing useful. If a card or the more apps button starts no activity, if no dialog appears, or if no permission is requested, the tests dereference a null and fail with a bare NullPointerException. The many plain assertions report only expected and actual values, without saying which step broke. A failing run should name the card, dialog, button or request that went wrong, and should fail at the point of the missing result. None of the current checks should be dropped or weakened.

The tests in this class drive the main menu through Robolectric and read back what it did. They ask the activity shadow for the next started intent, ask `ShadowAlertDialog` for the latest dialog, and ask the activity shadow for the last permission request. Each of these returns null when nothing happened. The tests chain straight off that result: `getNextStartedActivity().getComponent()`, `getNextStartedActivity().getData()`, `shadowOf(dialog).getTitle()` and `getLastRequestedPermission().requestCode`. So when the menu misbehaves, the tests do not fail with "nothing was started" or "no dialog was shown". They fail with a NullPointerException, or in the dialog case probably with whatever the shadow lookup throws for null. That lands on a line that doesn't say what was missing.

The card loop makes this worse. It clicks `R.id.cd_shaderku` and then `R.id.startBtn` inside one loop body. When the NPE comes from inside the loop, the stack trace gives the same line for both cards, so the reader can't tell which card failed to open the mod list. Take a case where the second card loses its click listener. Today the second pass throws a NullPointerException from `getComponent()` on a null intent. With the change, the test fails with "card startBtn started no activity". The name comes from the resource entry name of the id being clicked.

The remaining assertions are bare. `assertFalse(menu.isFinishing())` and `assertTrue(menu.isFinishing())` report only "AssertionError" with no text. `assertNotSame(menu, controller.get())` reports only "expected not same". The ad-area checks compare `View.GONE` or `View.VISIBLE` against an int, which shows up as "expected:<8> but was:<0>". A reader then has to know the view constants to make sense of it. In the AdMob half, the cast `(AdView) menu.bannerLayout.getChildAt(0)` throws a ClassCastException if the banner layout holds some other view. It throws a NullPointerException further on if the layout is empty. Neither says that the AdView was missing.

I add two small private helpers next to `open()`, because the same lookups repeat across tests. The first, `nextStarted`, takes the menu and a short description of what was clicked. It returns the next started intent after asserting it is not null, and the assertion message names the click. The second, `latestDialog`, takes the expected title. It asserts a dialog exists, then asserts its title with a message, and returns the dialog.

The title check that sits in the back and offline tests today moves into `latestDialog`, so it is not lost. The second lookup in each of those tests now goes through the helper too, which means the second dialog's title is also checked. That is a small sharpening and matches what the offline test's comment already claims. The comment in the offline test says the recreated menu showed the dialog again. So asserting "Exit App" and "Bad Connection" on those lookups pins down behaviour the tests already rely on.

I prefer helpers over an `assertNotNull` before every call site because the null guard has to sit between fetching the value and using it. Inlined, that would split several one-line chains into three lines each, in four tests. Putting the message into each existing assertion call is the other half. JUnit's assertions already take a leading message string, so the existing expected and actual values stay exactly as they are, with only the explanation added. Where a test casts, I put an `instanceof` assertion with a message before the cast rather than catching the ClassCastException. That matches the plain assertion style of the file.

For the background request I add the contents of `requested` to the message. When the picture is fetched from an unexpected path, the failure then shows which paths were requested instead of just "false". I leave the served path literal exactly as it is and only describe it in words in the message. The permission test gets an `assertNotNull` on `getLastRequestedPermission()` before reading `requestCode`, with a message that opening the menu asked for nothing. The toast checks get messages that say whether it was the granted or the denied result that misbehaved.

None of the assertions is removed or loosened. Every expected value stays the same: 112, the two ad visibilities, the child count of 1, "banner-id", "market", the web page Uri, the list class name, and the toast text. The only new conditions are not-null checks on results that were already dereferenced, the instanceof check before an existing cast, and the title of the second dialog lookup in two tests. The first two fail in exactly the cases where the tests crash today. The third follows the tests' own comments.

Edge cases. `getResourceEntryName` works on these ids because they are defined in the app's resources, which the test already uses through `R.id`. In the more apps test, the second `nextStarted` call runs after `checkActivities(true)`. If the fallback to the web page fails to start, that call now reports "more apps fallback started no activity" instead of throwing on `getData()`. In the offline test, the latest dialog after Reload belongs to the recreated activity. `latestDialog` simply returns whatever Robolectric reports last, so that behaviour is unchanged.

Here is a second example. Suppose the menu someday stops asking for storage. Today `asksForStorageAndTellsWhenDenied` fails with a NullPointerException reading `requestCode`. With the change, it fails with "opening the menu requested no permission". If the denied result produces no toast, the current assertion compares against a null latest toast text. The new message adds that the denied result should show the refusal toast.

@@ -41,6 +41,21 @@
         return Robolectric.buildActivity(HideandSeekMainActivity.class).setup().get();
     }
 
+    // Fails with a message naming the click instead of a NullPointerException on a missing intent.
+    private static Intent nextStarted(HideandSeekMainActivity menu, String clicked) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    // Fails with a message when no dialog was shown or a different one was shown.
+    private static AlertDialog latestDialog(String expectedTitle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected \"" + expectedTitle + "\"", dialog);
+        assertEquals("wrong dialog shown", expectedTitle, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void opensWithTheBackgroundPictureAndTheAdArea() throws Exception {
         // baseImageUrl is pointed at the served files so the menu's background loads from there.
@@ -49,20 +64,26 @@
         HideandSeekMainActivity menu = open();
         ImageView background = menu.findViewById(R.id.imageView5);
         waitUntil(() -> background.getDrawable() != null);
-        assertTrue(requested.contains("/goa2fus2nt7qla0/hide04.png"));
-        assertNotNull(background.getDrawable());
+        assertTrue("background picture was not requested, requests were " + requested,
+                requested.contains("/goa2fus2nt7qla0/hide04.png"));
+        assertNotNull("background picture was not loaded", background.getDrawable());
         // With the default useAdmob "false", the AdMob template stays hidden and the banner layout
         // still holds one view.
-        assertEquals(View.GONE, menu.adTemplate.getVisibility());
-        assertEquals(1, menu.bannerLayout.getChildCount());
+        assertEquals("AdMob template should be GONE without AdMob",
+                View.GONE, menu.adTemplate.getVisibility());
+        assertEquals("banner layout child count without AdMob", 1, menu.bannerLayout.getChildCount());
 
         // Switching to AdMob before opening a new menu shows the template and puts an AdView with
         // admobBannerId into the banner layout, as AppConfig.showAdmobNative builds it.
         AppConfig.useAdmob = "true";
         AppConfig.admobBannerId = "banner-id";
         menu = open();
-        assertEquals(View.VISIBLE, menu.adTemplate.getVisibility());
-        assertEquals("banner-id", ((AdView) menu.bannerLayout.getChildAt(0)).getAdUnitId());
+        assertEquals("AdMob template should be VISIBLE with AdMob",
+                View.VISIBLE, menu.adTemplate.getVisibility());
+        assertTrue("banner layout holds no AdView with AdMob",
+                menu.bannerLayout.getChildAt(0) instanceof AdView);
+        assertEquals("AdView ad unit id", "banner-id",
+                ((AdView) menu.bannerLayout.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -71,9 +92,12 @@
         for (int card : new int[]{R.id.cd_shaderku, R.id.startBtn}) {
             // getNextStartedActivity takes each started intent off the queue, so each card is
             // checked on its own.
+            String name = "card " + menu.getResources().getResourceEntryName(card);
             menu.findViewById(card).performClick();
-            assertEquals(HideandSeekRecycleMods.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(menu, name);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", HideandSeekRecycleMods.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -82,7 +106,9 @@
         HideandSeekMainActivity menu = open();
         menu.findViewById(R.id.moreApps).performClick();
         // Robolectric starts any intent by default, so the market link is the one started.
-        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        Intent store = nextStarted(menu, "more apps");
+        assertNotNull("more apps started an intent without data", store.getData());
+        assertEquals("more apps did not open the store link", "market", store.getData().getScheme());
 
         // With activity checks on, an intent no activity resolves throws, so the market link fails
         // and the menu falls back to the web page, which is given a resolving activity here.
@@ -90,24 +116,24 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio"));
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         menu.findViewById(R.id.moreApps).performClick();
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("more apps fallback did not open the web page",
+                web.getData(), nextStarted(menu, "more apps fallback").getData());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         HideandSeekMainActivity menu = open();
         menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit App", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestDialog("Exit App");
         // The negative button is No, ExitCancelListener, which only cancels the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isFinishing());
+        assertFalse("No finished the menu instead of only cancelling the dialog", menu.isFinishing());
         menu.onBackPressed();
         // The positive button is Yes, ExitConfirmListener, which finishes the menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("Exit App").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("Yes left the menu running", menu.isFinishing());
     }
 
     @Test
@@ -117,18 +143,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<HideandSeekMainActivity> controller = Robolectric.buildActivity(HideandSeekMainActivity.class).setup();
         HideandSeekMainActivity menu = controller.get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Connection", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestDialog("Bad Connection");
         // The negative button is Reload, ReloadListener; recreating leaves the controller holding
         // a new activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(menu, controller.get());
+        assertNotSame("Reload did not recreate the menu", menu, controller.get());
         // The positive button is Close, CloseAppListener; it finishes the recreated menu, which
         // showed the dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("Bad Connection").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Close left the recreated menu running", controller.get().isFinishing());
     }
 
     @Test
@@ -136,12 +161,14 @@
         HideandSeekMainActivity menu = open();
         // Opening the menu asks for storage with request code 112, and results are matched by that
         // code.
-        assertEquals(112, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNotNull("opening the menu requested no permission", shadowOf(menu).getLastRequestedPermission());
+        assertEquals("storage request code", 112, shadowOf(menu).getLastRequestedPermission().requestCode);
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         menu.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result shows no toast; a denied one shows the refusal toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a granted result showed a toast", 0, ShadowToast.shownToastCount());
         menu.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied result should show the refusal toast",
+                "The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
     }
 }
